While erasing, redrawing, drawing a lasso or picking a fill point, the finger covers exactly the pixels being edited. Around hair, fingers or other fine edges the user works blind. They keep zooming in and out and undoing strokes that went too far.

While a finger edits the picture, the editor should show an enlarged view of the area under it. This view sits in a top corner away from the finger. It marks the brush size, or the exact point for lasso and target area, and erased pixels should be clearly visible in it. Zoom-and-pan mode needs no such view.

The editor draws the picture in DrawView.onDraw by concatenating the view matrix onto the screen canvas and drawing editBitmap under it. In lasso mode it also draws the outline. Every touch except zoom and pan is turned into picture coordinates through toPicture and applied at that point. The brush is a round stroke whose width is fixed on screen: brush maps 30 dp through the inverse matrix, so the stroke covers 30 dp of screen wherever it lands. That is roughly a fingertip, so the stroke sits right under the finger and cannot be seen while drawing. The same holds for the lasso outline, which is a one-pixel hairline, and for the target-area tap, where the truncated pixel under the finger decides which colour the fill starts from.

Zooming in is today's only help, and it does not solve the problem. The finger still covers whatever it touches, only at a larger scale. Every zoom also forces a trip through the zoom-and-pan mode and back. What is missing is the loupe that such tools usually have: a magnified copy of the neighbourhood of the touch point, drawn somewhere the finger is not.

I want the loupe drawn by DrawView itself, on the same screen canvas, instead of as a separate view from the layout. The loupe content is editBitmap under a slightly different matrix, so the view that owns the matrix and the bitmap is the natural place. A separate view would need a new layout entry and its own copy of the matrix kept in sync on every zoom. It would also need another invalidate path. Drawing in onDraw also means the loupe shows the live stroke for free. drawStroke redraws the whole path into editBitmap on every move and calls invalidate, so the loupe sees exactly what the picture will contain.

The loupe matrix is the view matrix followed by a scale of LOUPE_ZOOM around the finger's view position. A translation then moves that position to the loupe's centre. Deriving it from matrix rather than from a fixed picture-to-loupe scale keeps the loupe proportional to the current zoom: it always shows twice what the view shows. Take a 2000×1000 picture fitted into a 1000×1000 view. Today it is drawn at scale 0.5 with a vertical offset of 250, and a finger at view point (500, 500) touches picture pixel (1000, 500). With the loupe, that pixel lands at the loupe centre at scale 1.0, so the area under the finger is seen one picture pixel per screen pixel. If the user has already zoomed the view to 2, the loupe shows 4.

onDraw currently concatenates matrix onto the screen canvas and never restores it. The loupe has to be positioned in view coordinates, so the picture drawing must be wrapped in save and restore. After that, the loupe is drawn in a second save and restore block with a circular clip. The clip path is a field that is reset each frame, so no Path is allocated per draw. Only the loupe Matrix is created per draw, much as toPicture already does on every touch.

Placement is simple. The loupe is a circle of 60 dp radius with a 16 dp margin. It goes to the top-right corner when the finger is in the left half of the view, and to the top-left otherwise. With a density of 2 and a view 1080 pixels wide, a finger at x = 200 puts the centre at (928, 152), and a finger at x = 800 puts it at (152, 152). I considered moving the loupe only when the finger comes near it. But a loupe that jumps while the finger crosses its edge is worse than one that switches sides at the middle. Keeping it always on the far half also keeps the hand from covering it.

Erased pixels need care. editBitmap is ARGB_8888 and erasing leaves zero alpha, so the main view shows whatever lies behind it. Inside the loupe I fill the circle with light grey before drawing the bitmap. Erased parts then read as plainly grey rather than as the app's background, which may look like picture content. A white border ring makes the circle visible against any picture.

To mark what the stroke will cover, the loupe draws a red ring at its centre. For erase and redraw its radius is half the brush width on screen times LOUPE_ZOOM, which is 15 dp × 2, or 60 pixels at density 2. For lasso and target area, where there is no brush, it draws a 4 dp ring at the exact point. Since the ring has to match the brush, the width should not be written out twice. I lift the 30 into BRUSH_WIDTH_DP next to the mode constants and use it in brush. Brush behaviour does not change: 30 * density becomes BRUSH_WIDTH_DP * density with the same value. In lasso mode the loupe also draws the outline path under its own matrix. outlinePaint keeps its default stroke width of 0, so it stays a hairline at the higher scale.

The loupe needs to know where the finger is in view coordinates and whether to show at all. onTouchEvent already reads event.getX and event.getY before mapping them, so I store those as touchX and touchY. showLoupe is set on each event to true unless the mode is ZOOM_AND_PAN or the action is ACTION_UP or ACTION_CANCEL. Zoom and pan gets no loupe because it edits nothing and the whole view is already what the user looks at.

Redrawing is the subtle part. Not every branch of onTouchEvent invalidates the view on every event. The target-area branch moves a separate marker view, and probably does not redraw DrawView on a move. A cancel reaches none of the branches that redraw. So I compare the new showLoupe with the old one and call invalidate whenever either is true. That covers moves in target area, hiding after UP in every mode, and hiding after a cancel. In zoom and pan both stay false, so nothing extra is invalidated there. In the stroke modes the extra invalidate joins the one drawStroke already makes, and Android merges them into one frame.

The ordering at finger-up is worth checking. showLoupe becomes false before endStroke or applyFill runs, and invalidate only schedules a draw. So the next onDraw sees the committed picture without a loupe. For a lasso, endStroke sets path to null, so the outline drawn in the loupe also disappears at the same moment. With a second finger in target area or a stroke mode, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the loupe visible, and getX still reports the first pointer. That is the pointer that drives the edit.

LOUPE_ZOOM is a float constant expression, so it can be a static final field of the inner DrawView class. I keep it at 2 because that is enough to pick out edges without losing the context around the point. The paints are set up once in the constructor, which already configures outlinePaint the same way. Callers of the activity see no change: paths, the undo and redo behaviour, highResolutionOutput and the threshold handling are untouched.

A test should pin down a few things. After an ACTION_DOWN in ERASE mode the loupe flag is on, and after ACTION_UP it is off. It stays off throughout ZOOM_AND_PAN. The loupe centre lands on the side away from the finger for touches at both halves of the view. The brush stroke width is unchanged for a given zoom, which guards the move to BRUSH_WIDTH_DP.

@@ -5,7 +5,8 @@
  * the current picture. lastBitmap holds the picture before the stroke in progress, so that stroke
  * can be redrawn cleanly on every move. Done, reset and undo go through AdClickListener: if an
  * interstitial is loaded it is shown first, otherwise the action runs at once. Done copies the
- * result into highResolutionOutput for BackgroundActivity.
+ * result into highResolutionOutput for BackgroundActivity. While a finger edits the picture,
+ * DrawView shows an enlarged loupe of the area under it in a top corner away from the finger.
  */
 package com.velnorix.backgroundeditor.backgrounderaser.editor;
 
@@ -51,6 +52,9 @@
      * match the order of modeButtons.
      */
     static final int ERASE = 1, REDRAW = 2, LASSO = 3, TARGET_AREA = 4, ZOOM_AND_PAN = 5;
+
+    /** The brush's width on the screen in dp. The loupe draws the brush outline at this size too. */
+    static final float BRUSH_WIDTH_DP = 30;
 
     /** The edited picture that BackgroundActivity puts over a background. */
     public static Bitmap highResolutionOutput;
@@ -411,7 +415,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The brush keeps its size on the screen whatever the zoom.
-        paint.setStrokeWidth(drawView.toPicture().mapRadius(30 * getResources().getDisplayMetrics().density));
+        paint.setStrokeWidth(drawView.toPicture().mapRadius(BRUSH_WIDTH_DP * getResources().getDisplayMetrics().density));
         if (softEdge) {
             // The blur radius is a quarter of the stroke width, which feathers the edge of the
             // stroke.
@@ -516,11 +520,30 @@
         private Paint paint;
         private float lastX, lastY, lastSpan;
         private int lastCount;
+        /** How much more the loupe enlarges the picture than the view shows it. */
+        private static final float LOUPE_ZOOM = 2f;
+        private final Paint loupeBackgroundPaint = new Paint();
+        private final Paint loupeBorderPaint = new Paint();
+        private final Paint loupeBrushPaint = new Paint();
+        private final Path loupeClip = new Path();
+        /** Where the finger is, in view coordinates. */
+        private float touchX, touchY;
+        /** Set while a finger edits the picture, so the loupe is drawn. */
+        private boolean showLoupe;
 
         DrawView(Context context) {
             super(context);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setColor(Color.RED);
+            // Erased pixels show as grey in the loupe, so they cannot be taken for picture content.
+            loupeBackgroundPaint.setColor(Color.LTGRAY);
+            loupeBorderPaint.setStyle(Paint.Style.STROKE);
+            loupeBorderPaint.setColor(Color.WHITE);
+            loupeBorderPaint.setAntiAlias(true);
+            loupeBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            loupeBrushPaint.setStyle(Paint.Style.STROKE);
+            loupeBrushPaint.setColor(Color.RED);
+            loupeBrushPaint.setAntiAlias(true);
         }
 
         /**
@@ -544,6 +567,8 @@
 
         @Override
         protected void onDraw(Canvas screen) {
+            // The matrix is undone afterwards, because the loupe is placed in view coordinates.
+            screen.save();
             screen.concat(matrix);
             screen.drawBitmap(editBitmap, 0, 0, null);
             if (currentMode == LASSO && path != null) {
@@ -551,6 +576,44 @@
                 // stroke width of 0 draws a one-pixel hairline.
                 screen.drawPath(path, outlinePaint);
             }
+            screen.restore();
+            if (showLoupe) {
+                drawLoupe(screen);
+            }
+        }
+
+        /**
+         * Draws the picture around the finger, enlarged LOUPE_ZOOM times beyond the view's zoom, in
+         * a circle in the top corner on the other half of the view from the finger.
+         */
+        private void drawLoupe(Canvas screen) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 60 * density;
+            float margin = 16 * density;
+            float cx = touchX < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+            float cy = margin + radius;
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+            screen.save();
+            screen.clipPath(loupeClip);
+            screen.drawCircle(cx, cy, radius, loupeBackgroundPaint);
+            // The view's matrix, enlarged around the finger and then moved so the finger's point
+            // lands on the loupe's centre.
+            Matrix loupe = new Matrix(matrix);
+            loupe.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+            loupe.postTranslate(cx - touchX, cy - touchY);
+            screen.concat(loupe);
+            screen.drawBitmap(editBitmap, 0, 0, null);
+            if (currentMode == LASSO && path != null) {
+                screen.drawPath(path, outlinePaint);
+            }
+            screen.restore();
+            screen.drawCircle(cx, cy, radius, loupeBorderPaint);
+            // The brush outline at the loupe's scale, or a small ring on the exact point for lasso
+            // and target area.
+            float mark = currentMode == ERASE || currentMode == REDRAW
+                    ? BRUSH_WIDTH_DP / 2 * density * LOUPE_ZOOM : 4 * density;
+            screen.drawCircle(cx, cy, mark, loupeBrushPaint);
         }
 
         @Override
@@ -560,6 +623,17 @@
             float[] point = {event.getX(), event.getY()};
             toPicture().mapPoints(point);
             int action = event.getActionMasked();
+            // The loupe follows the finger while it edits. Zooming and panning need none. Not every
+            // branch below redraws on each event, so the view is redrawn here whenever the loupe is
+            // or was showing.
+            touchX = event.getX();
+            touchY = event.getY();
+            boolean wasShowingLoupe = showLoupe;
+            showLoupe = currentMode != ZOOM_AND_PAN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (showLoupe || wasShowingLoupe) {
+                invalidate();
+            }
             if (currentMode == ZOOM_AND_PAN) {
                 zoomAndPan(event);
             } else if (currentMode == TARGET_AREA) {
